When the apply button is clicked and the current language name matches none of the languages the keyboard supports, the click changes no layout and stores nothing. Yet the buttons are updated and the interstitial is called as if it had worked, so the user cannot tell that nothing was applied.

Such a click should tell the user that the keyboard was not changed, why, and which languages can be chosen. It should leave the buttons alone and call no interstitial. A missing selection should read differently from an unsupported name. Supported languages must behave as they do today, and click throttling must stay.

The listener picks a branch by comparing UniversalLanguageActivity.currentLanguage with a fixed set of names, using equals. The comment above the first comparison says that matching is exact and case-sensitive, and that a name matching no branch changes no subtypes and stores nothing. The same comment admits that the button updates still run after such a miss. So the code already knows about this failure, but it never tells the user.

The cause is the shape of the chain. It ends with the Persian branch and has no final else, so a miss falls straight through to the shared steps. Those steps call preventDoubleClick on btnApplied and iamgeDone, call visibleVisible on btnApply, and then call showInterstitialConditionalNoConditionBackPress. They are written as the follow-up to a successful apply, and nothing in them depends on whether a branch actually ran.

Take the name "Spanish" as an example. Today no branch matches, keyLayout keeps its initial 0, and no value is written under "key_layout". The three button calls and the interstitial call then run exactly as they do for "Persian", and lastClickTime is set to time. The user sees the same response as after a real change, while the keyboard keeps whatever layout it had before.

The fix belongs in a final else, because that is the one place that is reached exactly when no name matched. It explains the failure, sets lastClickTime and returns before the shared steps. The alternative the code hints at is testing keyLayout for 0 after the chain. That would only be right if every branch assigns keyLayout, which has to be checked branch by branch and could break quietly later. The else depends on nothing but the comparisons themselves.

Checking the name against a list before the chain is another option, but then a list would decide what may be applied while the branches decide what is applied. If the two drifted apart, a working language could be refused. I do want a list of names, but only for the wording of the message. If someone adds a branch and forgets the list, the worst outcome is an incomplete hint, and the new language still applies.

For the display I choose an AlertDialog rather than a Toast. The message has to hold the reason, the statement that nothing changed and eight language names, which is long for a toast, and recent Android versions limit the text of a toast. A dialog also stays open until the user has read it. It needs an activity as its context, and the listener already holds one in activity. The only new import is android.app.AlertDialog, which is part of the platform.

The message has two openings, because the two situations call for different reactions. With an empty or blank name it starts with "No language is selected." With "Spanish" it starts with: The keyboard has no layout for "Spanish". Both continue with "The keyboard was not changed. Choose one of: English, Arabic, Hindi, French, Russian, Portuguese, German, Persian." The order follows the stored numbers 1 to 8 given in the comment above keyLayout.

Quoting the name matters because matching is case-sensitive. With "english" the dialog shows "english" in quotes and lists English among the choices, so the difference in spelling can be seen. I do not want to loosen the comparison here, since accepting other spellings would change which clicks apply a layout, and that is a separate decision. The helper takes a String? so that a missing name gets the first wording too, whichever way currentLanguage is declared.

Throttling needs some care, because the new return skips the assignment at the end of onClick. ApplyLanguageActivity creates the listener with 1000, so at most one click per 1000 milliseconds is handled, and today an unmatched click counts towards that limit. If the else returned without setting lastClickTime, two quick clicks that are already queued could open two dialogs on top of each other. Setting lastClickTime to time in the else keeps the present rule and avoids that.

For a supported name nothing changes. With "Persian" the branch still sets keyLayout to 8, stores it under "key_layout", and goes on to the button calls and the interstitial call. The skipped interstitial on a miss is a deliberate difference: the user still has a choice to make on this screen, and an interstitial there would hide the explanation. The texts are written as literals in this class, so translating them would mean moving them to string resources later.

Several comments become false and have to follow the code. The file header says that each accepted click rebuilds the subtype list, which does not hold for a miss, so it should separate the two outcomes. The comment above onClick, the one about matching, and the one saying that the shared steps run for every accepted click need the same correction. The list of names also deserves a remark that it serves only the message and should be kept in step with the branches.

A test can cover the wording without any activity, because notAppliedMessage sits in the companion object and is internal. It should pin that null, "" and "  " give the "No language is selected." opening, and that "Spanish" is quoted and followed by all eight names. A test of onClick with a stand-in activity should pin that a miss calls none of the button updates, no interstitial and no putInt, and that a second miss within the limit opens no second dialog. It should also apply one supported language, to show that the shared steps still run there.

@@ -1,14 +1,17 @@
 /*
  * Applies the language held in UniversalLanguageActivity.currentLanguage to the keyboard when the
- * apply button is clicked, handling at most one click per limitInterval milliseconds. Each
- * accepted click rebuilds the activity's subtype list through its subtypeManager, switches
- * subtype, and stores an integer under "key_layout" in PreferenceStore. It then updates the
- * activity's buttons and calls its interstitial method. The listener reads the activity's binding
+ * apply button is clicked, handling at most one click per limitInterval milliseconds. When the
+ * held name is a supported language, a handled click rebuilds the activity's subtype list through
+ * its subtypeManager, switches subtype, and stores an integer under "key_layout" in
+ * PreferenceStore. It then updates the activity's buttons and calls its interstitial method. When
+ * the name is missing or not supported, the click only opens a dialog saying that the keyboard
+ * was not changed, why, and what can be chosen. The listener reads the activity's binding
  * and subtypeManager, so it must only receive clicks after ApplyLanguageActivity.onCreate has
  * assigned them, which that method does before installing it.
  */
 package com.lanlevio.language.board.spain.keyboard.multi_language_keyboard
 
+import android.app.AlertDialog
 import android.view.View
 
 import app.extensions.preventDoubleClick
@@ -29,7 +32,8 @@
      */
     private var lastClickTime: Long = 0
 
-    // Keeps only the default layout and the chosen language's layout, then stores the layout number
+    // Keeps only the default layout and the chosen language's layout, then stores the layout
+    // number; for a name without a layout it changes nothing and tells the user so
     override fun onClick(v: View) {
         val time = System.currentTimeMillis()
         // The comparison is strictly greater. With limitInterval 1000 and a click handled at
@@ -39,9 +43,9 @@
             // Stored values per branch are English 1, Arabic 2, Hindi 3, French 4, Russian 5,
             // Portuguese 6, German 7 and Persian 8.
             var keyLayout = 0
-            // Matching is exact and case-sensitive. A name matching no branch changes no subtypes
-            // and stores nothing, yet the button updates below still run and the click still
-            // counts for throttling.
+            // Matching is exact and case-sensitive. A name matching no branch ends in the final
+            // else, which changes no subtypes, stores nothing, explains the failure and returns
+            // before the button updates below. That click still counts for throttling.
             if(UniversalLanguageActivity.currentLanguage.equals("English")) {
                 // Each branch clears the list, removes every other language subtype, adds DEFAULT
                 // and then (except for English) the chosen language, switches, and stores the
@@ -153,8 +157,15 @@
                 activity.subtypeManager.switchToNextSubtype()
                 keyLayout = 8
                 PreferenceStore.putInt("key_layout", keyLayout)
+            }else{
+                // Nothing was applied, so the buttons stay as they are and no interstitial
+                // follows.
+                showNotApplied(UniversalLanguageActivity.currentLanguage)
+                // Counting this click keeps a quick second one from opening another dialog.
+                lastClickTime = time
+                return
             }
-            // These steps run for every accepted click, whichever branch ran.
+            // These steps run only after one of the language branches has applied its layout.
             activity.binding.btnApplied.preventDoubleClick()
             activity.binding.iamgeDone.preventDoubleClick()
             activity.binding.btnApply.visibleVisible()
@@ -164,5 +175,41 @@
         }
     }
 
-
+    // Opens a dialog that stays until the user has read why the keyboard is unchanged
+    private fun showNotApplied(language: String?) {
+        AlertDialog.Builder(activity)
+            .setTitle("Language not applied")
+            .setMessage(notAppliedMessage(language))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    companion object {
+        /**
+         * Names offered in the dialog, in the order of their stored layout numbers. The branches in
+         * onClick decide what can be applied; this list only words the message, so keep it in step
+         * with them.
+         */
+        private val SUPPORTED_LANGUAGES = listOf(
+            "English",
+            "Arabic",
+            "Hindi",
+            "French",
+            "Russian",
+            "Portuguese",
+            "German",
+            "Persian"
+        )
+
+        // A missing selection and an unsupported name get different reasons
+        internal fun notAppliedMessage(language: String?): String {
+            val reason = if (language.isNullOrBlank()) {
+                "No language is selected."
+            } else {
+                "The keyboard has no layout for \"$language\"."
+            }
+            val choices = SUPPORTED_LANGUAGES.joinToString(", ")
+            return "$reason The keyboard was not changed. Choose one of: $choices."
+        }
+    }
 }
